Forwarding a shared file reports success and moves the user on even when nothing went out. An empty pick still shows the success toast and opens the main screen, and so does a pick the IM client never received. A chat picked twice gets the file twice, and a blank id counts as a chat. If one chat is picked before the context holder is filled, the file is sent and then the screen crashes without finishing the selector.

Success should be announced only when every usable, distinct chat was handed the file. If none was, the user should stay put. With no context, fall back to the main screen. The selector must finish in all these cases.

The callback does two jobs: it hands the file to the picked chats, then it tells the user how that went, with a toast and a change of screen. Today the second job takes almost nothing from the first. The toast depends only on the file size, and the navigation depends only on how many entries the raw list has. Neither looks at whether any send took place, and that is the root of most of what is wrong here.

The clearest case is an empty list. The loop body never runs, yet with a file of, say, 2048 bytes the size check passes and the success toast appears. The list size is 0, not 1, so the else branch starts MainActivity. The user is told a file was forwarded and is carried off to the main screen, having sent nothing. In the new code the target list is empty, sentCount stays 0, the toast is withheld, no activity starts, and complete still runs.

The loop has a quieter version of the same fault. It asks IMManager for the client again on each pass and skips sendFile when the client is null. That check is sensible, because the client may go away while the loop is running, but the skipped send leaves no trace. One picked chat with the client gone at that moment still gets the success toast and opens a chat that never received the file. Counting inside the existing if, right after sendFile, records exactly the passes on which the file was handed over.

I considered reading the client once before the loop and using that instance throughout, which would make the count unnecessary. I decide against it because it would change which client later sends go through, and a client that has since been dropped is probably not one to keep using. The count leaves the sending as it is and corrects only what is reported about it.

For a partial result I need a rule. With two usable targets and one successful hand-over, announcing success would still mislead, so the toast requires sentCount to equal the number of targets as well as being above zero. Navigation only requires sentCount above zero, since something did go out and the share is over. Two targets lead to MainActivity as they do now. I am not adding a failure message, because that would need a new string resource and wording beyond this class.

Then there is the list itself. Given ["c1", "c1"], the present loop sends the same file to the same chat twice, and because the size is 2 the user lands on MainActivity rather than in the chat. Given ["", "c1"], the blank entry is passed to ChatTarget.parse and also pushes the size to 2. I want one cleaned list that drives the loop, the toast and the navigation together. Both examples then reduce to ["c1"]: one send, one toast for a non-empty file, and ChatListActivity opened with chatId set to "c1".

The cleaning keeps the picked order and leaves each surviving id exactly as given. Trimming serves only to decide whether an id is blank; rewriting an id could point it at something else. A plain ArrayList with a contains check is enough, since a hand-picked selection is short. A list of distinct, non-blank ids comes through with the same contents in the same order, so ordinary shares behave as before.

The last problem is the context. In the single-chat branch both Intent objects are built from contextHolder.element before the code checks that context for null. The Intent constructor that takes a context and a class asks the context for its package name, so a null holder throws a NullPointerException there. The later check never gets to help, and complete.invoke() at the end of the branch is never reached. By then the file has already been sent, so the user sees a crash after a successful share, and the header's promise that complete runs on every path is broken.

I read the context first and take the single-chat route only when it is present. Otherwise the code uses ActivityUtils.startActivity(MainActivity.class), which the several-chats branch already relies on and which needs no context from the holder. The user ends up one tap from the chat instead of inside it. Simply skipping navigation when the context is missing would avoid the crash too, but it would leave a successful forward with nowhere to land. With navigation in a small method of its own, complete.invoke() can stand once at the end instead of once per branch.

Some things stay deliberately as they are. A zero-size file is still sent and still gets no toast, because that condition remains beside the new ones. The context reference is still set to null before the navigation decision, so a share that reached nobody lets go of it as well. The constructor keeps its three parameters, so ShareForwarder goes on creating this callback just as it does now. The header comment and the method's doc comment need to follow, since they describe sending to each chosen id and a holder that must already be filled.

Tests should pin down the outcomes rather than the helpers. An empty or all-blank list should give no send, no toast, no activity and one call to complete. A repeated id should give one send and the chat screen. A client that disappears before the only send should give no toast and no navigation, and one that disappears between two sends should give MainActivity without a toast. A single id with an empty holder should give one send, MainActivity and one call to complete. Alongside these, a plain single pick and a plain pair should confirm that the normal routes are intact.

@@ -1,9 +1,10 @@
 /*
  * Result callback for single-file sharing, run once the user has picked chats. It sends the file
- * path to each chosen chat id through the IM client, shows a success toast, drops both of the
- * forwarder's callback references and then navigates. The context it navigates with comes from the
- * holder that FileSizeCheckCallback filled, so that listener must have run first. complete is
- * invoked on every path, including when there is no IM client.
+ * path once to each distinct, non-blank chat id through the IM client, shows a success toast if
+ * all of them were handed the file, drops both of the forwarder's callback references and then
+ * navigates, unless the file went to nobody. The context it opens a single chat with comes from
+ * the holder that FileSizeCheckCallback filled; while that holder is empty, the main screen is
+ * opened instead. complete is invoked on every path, including when there is no IM client.
  */
 package com.im.bbchat.activity.share;
 
@@ -21,6 +22,7 @@
 import com.im.bbchat.manager.IMManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +50,9 @@
 
     /**
      * 转化自定义分享的文件数据，通过sdk完成消息发送
+     *
+     * @param ids      the picked chat ids; blank entries are ignored and repeated ones count once
+     * @param complete run once at the end, whether or not the file was sent to anyone
      */
     @Override
     public void requestPermissions(List<String> ids, Function0<Unit> complete) {
@@ -61,17 +66,24 @@
         }
         ShareFileData shareFile = shareFileData;
 
-        for(String id : ids) {
+        // Sending, the toast and the navigation all go by the same cleaned list.
+        List<String> targets = usableTargets(ids);
+        int sentCount = 0;
+        for(String id : targets) {
             // Each target gets a new message id, requested from its parsed target id.
             String fromId = MessageIdBuilder.nextMessageId(ChatTarget.parse(id).getTargetId());
             IMSdk imSdk = IMManager.Companion.getInstance().getImClient();
             if (imSdk != null) {
                 IMSdkChatKt.sendFile(imSdk, id, fromId, shareFile.getPath());
+                sentCount++;
             }
         }
 
-        // A zero-size file gets no success toast, although it was still sent above.
-        if (shareFileData.getSize() > 0L) {
+        // The client can go away during the loop, so success is only reported when every target
+        // was handed the file. A zero-size file gets no success toast, although it was still sent
+        // above.
+        boolean sentToAll = sentCount > 0 && sentCount == targets.size();
+        if (sentToAll && shareFileData.getSize() > 0L) {
             ToastUtils.showShort(R.string.forward_succ);
         }
 
@@ -89,21 +101,42 @@
         }
 
         ShareForwarder.setContextRef(forwarder, null);
-        // With one target, MainActivity is started with ChatListActivity on top of it, carrying
-        // the chosen id as chatId. With several targets, only MainActivity is started through
-        // ActivityUtils.
-        if (ids.size() == 1) {
-            Intent[] intents = new Intent[]{new Intent(contextHolder.element, MainActivity.class), new Intent(contextHolder.element, ChatListActivity.class)};
-            intents[1].putExtra("chatId", ids.get(0));
-            Context context = contextHolder.element;
-            if (context != null) {
-                context.startActivities(intents);
+        // When the file went to nobody there is no result to show, so the user stays put and only
+        // the selector finishes.
+        if (sentCount > 0) {
+            openForwardResult(targets);
+        }
+
+        complete.invoke();
+    }
+
+    /**
+     * Keeps the ids that can name a chat, each once and in the order they were picked.
+     */
+    private static List<String> usableTargets(List<String> ids) {
+        List<String> targets = new ArrayList<>();
+        for(String id : ids) {
+            boolean blank = id == null || id.trim().isEmpty();
+            if (!blank && !targets.contains(id)) {
+                targets.add(id);
             }
+        }
+        return targets;
+    }
 
-            complete.invoke();
+    /**
+     * With one target, MainActivity is started with ChatListActivity on top of it, carrying the
+     * chosen id as chatId. With several targets, or without a context to build those intents from,
+     * only MainActivity is started through ActivityUtils.
+     */
+    private void openForwardResult(List<String> targets) {
+        Context context = contextHolder.element;
+        if (targets.size() == 1 && context != null) {
+            Intent[] intents = new Intent[]{new Intent(context, MainActivity.class), new Intent(context, ChatListActivity.class)};
+            intents[1].putExtra("chatId", targets.get(0));
+            context.startActivities(intents);
         } else {
             ActivityUtils.startActivity(MainActivity.class);
-            complete.invoke();
         }
     }
 }
